A parcel row carries a changed mark meant to say it was edited since it was stored, but giving a stored row another phone, letter, shelf or flow number leaves the mark as it was. Unless every caller remembers to set it separately, an edited row looks untouched. The mark should go up whenever one of those values really becomes different on a stored row, whichever of the two setter names is used. Writing the same value again, or an empty text over a missing one, is no edit. Rows not yet stored keep the mark their creator gives them, and callers can still set or clear it themselves.

The changed field is documented as "Edited since it was stored", but nothing in the setters upholds that. setPhone, setLetter, setShelfNumber, setFlowNumber and their second names each assign the field and stop there. The only thing that moves the mark is setChanged, so its truth depends on every caller pairing each edit with a second call. The field is also a database column, so a wrong value does not just live in memory: it goes into the table with the row.

That pairing is easy to miss. The SMS list adapter calls setFlow when the user types a flow number and follows it with setFlowValid(true); the sending screen calls setLetter, and the pick code helper blanks a flow number with setFlowNumber. The helper does call setChanged(true) for a fresh parcel, but that is creation rather than an edit. Whether each editing path also sets the mark somewhere still has to be checked, but the entity should not need them to.

Take a stored row with number 7, flow number "0012" and changed false. Today setFlow("0013") leaves flowNumber at "0013" and changed at false, so the row claims to be as it was stored. With the new lines the same call goes through setFlowNumber, which compares "0012" with "0013" before assigning, finds them different on a row whose number is not 0, and sets changed to true. The flow number ends up the same as before; only the mark differs.

I could add setChanged(true) at each call site instead, but that repeats the arrangement that makes the mark unreliable, and the next editing path would have to remember it again. The entity knows both the old and the new value at the moment of assignment, which no caller has without reading it first. So the check belongs in the setters, in one private method, markIfEdited, that all of them share.

Raising the mark on every setter call would be simpler but wrong. The adapter fills its flow field from getFlow, and a text listener probably writes the text straight back through setFlow when a list row is bound. Merely scrolling could then mark rows nobody touched. Comparing first avoids that: setFlow("0012") on the row above leaves changed at false.

Null needs the same care. A flow number may be blank, and a text field given null hands back an empty text. If a stored row has a null flow number and setFlow("") arrives, a plain equality test would call that an edit although the user typed nothing. sameText therefore treats null and empty as one. The assignment still happens, so flowNumber becomes "" just as it does now, and changed stays where it was. Going from "0012" to "" is a real difference and does raise the mark, which is right for a pick code that has lost its number.

Rows that are not stored yet must be left alone. Filling a new Parcel2 goes through the same setters, and by the field's own description nothing can be edited since storing before it is stored. The row id in number is 0 until the insert, so markIfEdited does nothing in that state. A creator that calls setChanged(true) on a fresh row keeps that value, and one that does not call it keeps false. Loading should not disturb the mark either: the annotations sit on the fields, so the ORM most likely fills them directly and not through these setters.

The letter, shelf and flow number each have two setters for one field. If I put the check in only one of each pair, the result would depend on which name a caller happens to use, and that would be harder to spot than today's gap. I make setBatchLetter, setShelf and setFlow call setLetter, setShelfNumber and setFlowNumber, so there is one assignment per field and one place where the comparison is made. Names and signatures stay, so callers compile as they do now.

The setters only ever raise the mark. Changing "0012" to "0013" and back leaves it true, because the entity does not remember the stored value; at worst that means one needless save, which is much cheaper than a lost edit. Clearing stays with setChanged(false). One consequence deserves a comment there: code that clears the mark first and then writes different values into a stored row now ends with true, so the clearing call has to come last.

A test should pin down, for a row with a non-zero id, that each of the seven setters raises the mark on a different value and leaves it on an equal one, that null against empty in either direction leaves it, and that a row with id 0 is never marked by them. It should also check that a mark already true survives an equal write, and that setChanged(false) still clears it. There is no getter for the mark here, so the test has to read the field by reflection or through the stored column.

@@ -33,7 +33,10 @@
     @DatabaseField(columnName = "isNew")
     private boolean isNew;
 
-    /** Edited since it was stored. */
+    /**
+     * Edited since it was stored: the phone, letter, shelf or flow number of a stored row got
+     * another value. The setters of those fields only raise the mark; setChanged also clears it.
+     */
     @DatabaseField(columnName = "changed")
     private boolean changed;
 
@@ -55,7 +58,9 @@
         return phone;
     }
 
+    /** Sets the phone; another phone marks a stored row as changed. */
     public void setPhone(String phone) {
+        markIfEdited(this.phone, phone);
         this.phone = phone;
     }
 
@@ -63,19 +68,24 @@
         return letter;
     }
 
+    /** Sets the batch letter; another letter marks a stored row as changed. */
     public void setLetter(String letter) {
+        markIfEdited(this.letter, letter);
         this.letter = letter;
     }
 
+    /** The same as {@link #setLetter(String)}. */
     public void setBatchLetter(String batchLetter) {
-        this.letter = batchLetter;
+        setLetter(batchLetter);
     }
 
     public String getShelfNumber() {
         return shelfNumber;
     }
 
+    /** Sets the shelf number; another number marks a stored row as changed. */
     public void setShelfNumber(String shelfNumber) {
+        markIfEdited(this.shelfNumber, shelfNumber);
         this.shelfNumber = shelfNumber;
     }
 
@@ -83,15 +93,18 @@
         return shelfNumber;
     }
 
+    /** The same as {@link #setShelfNumber(String)}. */
     public void setShelf(String shelf) {
-        this.shelfNumber = shelf;
+        setShelfNumber(shelf);
     }
 
     public String getFlowNumber() {
         return flowNumber;
     }
 
+    /** Sets the flow number; another number marks a stored row as changed. */
     public void setFlowNumber(String flowNumber) {
+        markIfEdited(this.flowNumber, flowNumber);
         this.flowNumber = flowNumber;
     }
 
@@ -99,8 +112,9 @@
         return flowNumber;
     }
 
+    /** The same as {@link #setFlowNumber(String)}. */
     public void setFlow(String flow) {
-        this.flowNumber = flow;
+        setFlowNumber(flow);
     }
 
     /** The pick code's own part: the flow number (blank or 4 digits). */
@@ -118,8 +132,30 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Sets or clears the mark by hand. To clear it, call this after the setters of the phone,
+     * letter, shelf and flow number, since those may raise it again.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Raises the changed mark when a stored row is about to get another value. Until the insert
+     * number is 0 and the mark is left alone: filling a fresh row is not an edit.
+     */
+    private void markIfEdited(String oldValue, String newValue) {
+        if (number != 0 && !sameText(oldValue, newValue)) {
+            changed = true;
+        }
+    }
+
+    /** Null and empty count as the same: an input field gives back an empty text for null. */
+    private static boolean sameText(String one, String other) {
+        if (one == null || one.isEmpty()) {
+            return other == null || other.isEmpty();
+        }
+        return one.equals(other);
     }
 
     public boolean isRepeat() {
